When the first page of the technology centre fails to load, on opening, on refresh or after a category tap, the list is cleared and nothing says the request failed. The user sees a blank area or the ordinary "no content" view and may think the category is empty. Show a short failure message there that can be tapped to load the current category again. Failed load-more requests should behave as now.

When a request fails and isLoadMore is false, errorRealTimeCut hides the spinner, gives the adapter a new empty list and shows no message. Clearing is right, because items from the previous category must not stay under the new one, but it leaves the user without an explanation. The only empty view I can find being set belongs to the success path, where RvEmptyViewUtils is called after each successful load. So a failure before any success probably leaves a blank grid. A failure after a success is worse, because the view meant for "this category has no items" now stands in for "the request did not get through".

I want the failure to have its own view in the same spot. The adapter already supports an empty view, so a centred TextView passed to setEmptyView is enough, with no new layout file. Reusing the RvEmptyViewUtils call with a different text is tempting, but I would be guessing at what its two null arguments mean, and a message without a retry action solves only half of the problem. A toast would vanish and still leave the misleading empty list behind. Because the success path sets its own empty view every time, the failure text should be replaced as soon as a load succeeds. That rests on the helper ending up in the adapter's empty view, which I still have to check.

The tap has to behave like a fresh load: isLoadMore false, pageNo 1, then getDate, which should pick up whichever category is current. Setting pageNo explicitly matters because the failure handler can decrement it when the adapter is still in its loading state. The message also stays on screen while the retry runs, so a second tap could send the same request again. Ignoring taps while srlCar is refreshing covers that, since the spinner should be on for the length of a request.

Take a tap on a second category whose request fails. Today setNewData receives an empty list, and the user gets the ordinary empty view left by the earlier success. With the change the list is cleared just the same, but the area reads 加载失败，点击重试, and tapping it asks for page 1 again. Now take a failed load-more for page 3: isLoadMore is true, so the clearing branch is skipped, pageNo goes back to 2 and the loaded items stay. That path must not show the message, so the new call belongs inside the existing condition.

A test should call errorRealTimeCut with isLoadMore false and check that the adapter's data is empty and the failure text is its empty view, then click it and expect a single page 1 request, with a second click ignored while the spinner is on. It should also confirm that a successful but empty reply afterwards brings back the ordinary empty view, and that a failed load-more keeps its items. The known users, the generated view binding and a Robolectric test that builds the activity, rely on nothing that changes here.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -237,9 +238,10 @@
             pageNo--;
         }
         // A failed refresh or tab load clears the list so stale items from the previous category
-        // are not shown.
+        // are not shown, and offers a retry in its place.
         if (!isLoadMore) {
             technologyCenterAdapter.setNewData(new ArrayList<>());
+            showLoadFailed();
         }
         isLoadMore = false;
     }
@@ -268,6 +270,30 @@
         new RvEmptyViewUtils().setEmptyView(this, technologyCenterAdapter, "", null, null);
     }
 
+    /**
+     * Fills the cleared list with a message that requests page 1 of the current category again when
+     * tapped. The next successful load sets the ordinary empty view again.
+     */
+    private void showLoadFailed() {
+        TextView failedView = new TextView(this);
+        failedView.setText("加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays visible during a retry, so further taps are ignored while the
+                // spinner shows.
+                if (srlCar.isRefreshing()) {
+                    return;
+                }
+                isLoadMore = false;
+                pageNo = 1;
+                getDate();
+            }
+        });
+        technologyCenterAdapter.setEmptyView(failedView);
+    }
+
     @Override
     public void consultantColumn(ConsultantColumnBean consultantColumnBean) {
 
